When a download completes before the opening animation has finished, the opening keeps running and the percentage label reappears over the completion animation. An early completion should start from the fully opened indicator, jumping there if necessary, and the label should stay hidden throughout.

playCompleteAnimation sets completing, makes percentText invisible and shows circleImage and iconImage, but it does nothing about a start sequence that may still be in progress. The fade listener's onAnimationEnd sets percentText to VISIBLE unconditionally. So the label is hidden only once, at the moment the completion begins, and a fade that ends later brings it back on top of the completion picture. A small or cached download probably hits this easily, since the guard at the top only asks that a start was accepted, not that it has finished.

I want the completion to begin from the state it normally begins from, so I end the start sequence first. scaleAnimator has to be ended before fadeAnimator, because the ring set is started from the shadow set's end listener; checking them the other way round would miss a ring set that has only just been started. Checking completing inside onAnimationEnd would keep the label away, but the shadow and ring would still be animating underneath the completion. Cancelling is worse: Android calls onAnimationEnd after onAnimationCancel, so the label would be shown anyway, which also means the present comment about a cancelled fade is wrong.

Take playCompleteAnimation(true) while the shadow is still growing. Today percentText goes INVISIBLE, and when the ring fade ends later it goes VISIBLE and stays so during the completion. With the new lines, scaleAnimator.end() runs its listener, which starts the ring set, and fadeAnimator.end() then sets percentText to VISIBLE; the next statement makes it INVISIBLE, and no fade is left to undo that. All of this happens within one call, so the label is not drawn in between. If the start sequence has already finished, both isStarted() checks are false and the method proceeds as it does now.

Both sets should be non-null here, because the guard requires an accepted start and playStartAnimation probably creates them before it returns; that is worth checking. The visible difference is that an early completion makes the shadow and ring jump to their final state instead of playing on. A test should complete once during the shadow and once during the ring fade, then let time pass and assert that percentText is still INVISIBLE, plus one case with a finished start.

@@ -72,6 +72,17 @@
         }
         completing = true;
 
+        // A completion can arrive while the start sequence is still running. That sequence is
+        // brought to its final state first; otherwise its end listeners would show the percentage
+        // again on top of the completion. Ending the shadow set starts the ring set from its
+        // listener, so the ring set has to be checked second.
+        if (scaleAnimator.isStarted()){
+            scaleAnimator.end();
+        }
+        if (fadeAnimator.isStarted()){
+            fadeAnimator.end();
+        }
+
         percentText.setVisibility(View.INVISIBLE);
         circleImage.setVisibility(View.VISIBLE);
         iconImage.setVisibility(View.VISIBLE);
@@ -257,8 +268,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The percentage appears only after a full fade-in; a cancelled fade hides
-                        // the ring and leaves the label invisible.
+                        // Reached after a full fade-in, after a cancel, and when
+                        // playCompleteAnimation ends the fade early. In the last case that method
+                        // hides the label again at once.
                         percentText.setVisibility(VISIBLE);
                     }
                 });
